The feedback screen forgets the images a user has already attached whenever the activity is recreated. This happens on rotation, or when the system reclaims the screen while the image picker is open. In the second case the user comes back from the gallery with only the newly picked image attached, and the count shown matches that. The feedback then goes out with fewer images than the user chose, and nothing warns them.

Already attached images should survive recreation. The count display should match them again afterwards. Any image whose file has disappeared in the meantime should be dropped rather than sent.

The screen keeps the attached images in the `photos` field, an `ArrayList<String>` of file paths. It starts empty whenever the activity object is built. `onViewReady` reads `fbid` from the intent, wires the title listener and the photo layout delegate, and hands that same list to `mAddPicLayout.setData`. The header comment says the layout works on that list directly. Adding a photo in `onActivityResult` and removing one in `onPhotoDelete` both go through the layout and then read `photos.size()` for `showImageCount`. At submit time, `photos` is walked to build one multipart part per file. So `photos` is the single source of truth for what gets uploaded, and nothing keeps it alive beyond the activity instance.

`onViewReady` receives the saved-instance `Bundle` and passes it to `super`, but nothing in this class writes to or reads from it. `fbid` is safe because the intent survives recreation. The typed text probably survives too, because the platform restores the state of an edit field with an id. The photo paths are plain Java state, and they are lost.

The case that matters most is the picker round trip. `onAddPhotoClick` starts the gallery with `startActivityForResult`. While the gallery is in front, the system may destroy this activity. When the result comes back, the activity is created fresh, `onViewReady` runs with an empty `photos`, and `onActivityResult` then adds only the new path. Take a user who attached /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.jpg and then picks c.jpg after such a recreation. Today the count shows 1 and submit builds a single part, keyed for index 0 and c.jpg. The first two images are gone, and the user has no reason to notice.

The fix is to write the path list into the outgoing state bundle and read it back before the list is given to the layout. `Bundle.putStringArrayList` and `getStringArrayList` fit exactly, because `photos` already is an `ArrayList<String>`. I override `onSaveInstanceState`, call `super` first so the base class and the view hierarchy save their own state, and then put `photos` under a private key.

On the restore side, the order inside `onViewReady` matters. The paths must be back in `photos` before `mAddPicLayout.setData(photos)` runs, because the layout works on that list. I also refill the existing list rather than assigning a new one, so the reference shared with the layout stays the one this class mutates. After `setData`, I call `showImageCount(photos.size())`, but only when there was saved state. That way a fresh start keeps exactly the calls it makes today, and a recreated screen shows the count the user last saw.

Probably the base presenter calls `onViewReady` from `onCreate`. If so, the restore happens before `onActivityResult` is delivered, and the newly picked path is appended after the restored ones. In the example above, the new code ends with a.jpg, b.jpg and c.jpg in `photos`, and the count shows 3. Submit then builds parts for indices 0, 1 and 2, with the indices matching the order in which the user attached them. The ordering assumption about the base class is worth checking once, because everything else rests on it.

A path saved before the process died may no longer point at a file when the screen comes back. The user may have deleted the image in the gallery, or a temporary copy may have been cleaned up. `RequestBody.create(MediaType, File)` opens the file only when the body is written. A missing file would probably make the whole multipart call fail, and the user would get the generic network-error toast for something that is not a network problem. So while restoring I keep only paths for which `new File(path).isFile()` holds, and I skip null entries defensively. If b.jpg was deleted before the screen came back, the restored list is a.jpg alone, the count shows 1, and picking c.jpg brings it to 2. I deliberately do not touch the submit loop. Files picked during the current session are out of scope for this change.

I considered other places the code itself suggests. One is storing the paths in a static or singleton, the way `UserSession` holds the user. A static would outlive the screen, and the next feedback would have to clear it. It would also not survive process death, which is exactly the picker case. Another is asking the photo layout to save its own state. The layout does not own the list, though; this activity does, and submit reads from `photos`. The bundle tied to this activity's lifecycle is the right scope. It is also naturally empty when the user opens a new feedback screen.

I declare the override `public`. Java allows widening the platform's protected method. This also compiles whether or not `ActivityPresenter` already overrides it with wider access, and I would rather not assume either way. The state key is a private constant, so no caller depends on it. `EXTRA_FBID` and the two ways of starting the screen, from the list for a result and from the detail with an id, behave as before. The upload part keys, the JSON built by `FeedBackUtil`, and the choice between `addFeedBack` and `addFeedBackWithImages` are untouched, so nothing the server sees changes.

The header comment and the comment on `photos` describe how the list is used. I extend both to say the list is saved with the instance state and restored in `onViewReady`, and that restoring drops paths whose files no longer exist. Otherwise both would understate what the class now does. The restore logic goes in a small private helper at the end of the class, next to the private step `onSent`, to keep `onViewReady` readable.

A test should recreate the activity with two attached paths that exist. It should check that `photos` holds them in order, that the layout received that same list, and that the count shown is 2. A second case deletes one of the two files before recreation and expects only the other path and a count of 1. A third case simulates the picker round trip: recreate, then deliver a pick result, and expect three paths with the new one last. Finally, a fresh start without saved state must not call `showImageCount`, and it must leave `photos` empty.

@@ -2,7 +2,9 @@
  * Collects feedback text and picked images, posts them as one multipart request, and then decides
  * where to go. The photo count shown after each add or remove is read from the photos list that
  * the photo layout also works on. submit sends a new feedback when fbid is 0 and an addition
- * otherwise, and shows a loading view during the call. On success it returns RESULT_OK to a caller
+ * otherwise, and shows a loading view during the call. The photo paths are saved with the instance
+ * state and put back when the screen is recreated, leaving out files that no longer exist, so a
+ * trip through the picker keeps the photos already chosen. On success it returns RESULT_OK to a caller
  * that started this screen for a result, or otherwise opens the feedback list.
  */
 package com.telbelio.app.ahuitu.ui.feedback;
@@ -43,6 +45,10 @@
 public class FeedBackActivity extends ActivityPresenter<FeedBackView> implements TitleView.OnTitleClickListener, CusPhotoLayout.PhotoDelegate {
     public static final String EXTRA_FBID = "fbid";
     private static final int REQUEST_PICK = 301;
+    /**
+     * Key under which the picked photo paths are kept in the saved instance state.
+     */
+    private static final String STATE_PHOTOS = "feedback_photos";
 
     /**
      * This is 0 when the intent carries no id, which makes submit send a new feedback rather than
@@ -51,6 +57,8 @@
     private int fbid;
     /**
      * 图片栏的数据就是这个列表，添加和删除都在它上面
+     * It is saved in onSaveInstanceState and refilled in onViewReady before the photo layout gets
+     * it, so recreating the screen keeps the photos already chosen.
      */
     private ArrayList<String> photos = new ArrayList<>();
 
@@ -60,7 +68,17 @@
         fbid = getIntent().getIntExtra(EXTRA_FBID, 0);
         viewDelegate.setTitleListener(this);
         viewDelegate.mAddPicLayout.setDelegate(this);
+        restorePhotos(savedInstanceState);
         viewDelegate.mAddPicLayout.setData(photos);
+        if (savedInstanceState != null) {
+            viewDelegate.showImageCount(photos.size());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTOS, photos);
     }
 
     @Override
@@ -154,4 +172,25 @@
         }
         finish();
     }
+
+    /**
+     * Puts the paths saved by onSaveInstanceState back into photos, keeping the same list object
+     * that the photo layout works on. A path whose file is gone by now is left out, since uploading
+     * it would fail the whole request.
+     */
+    private void restorePhotos(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (saved == null) {
+            return;
+        }
+        photos.clear();
+        for (String path : saved) {
+            if (path != null && new File(path).isFile()) {
+                photos.add(path);
+            }
+        }
+    }
 }
